The DJ track plays once and then stops, but the play button still shows the pause icon afterwards. To hear the track again, the user has to press the button twice: the first press only flips the icon, and the second press restarts playback. When the track ends, the screen should switch back to the paused state with the play icon, so that a single press plays it again from the beginning.

The player is created with setLooping(false) and then started, so the track plays once and stops. The button state is driven only by isPaused, which starts out false and changes only in onClick. Nothing tells the screen when playback finishes. Once the track ends, isPaused is still false and the button still shows dj_bt_pause, even though nothing is playing. That mismatch is the gap: the icon says "pause" for a player that has already completed.

Here is how it behaves today when the track ends. isPaused is false and the icon is the pause icon. The first press sets isPaused to true, calls pause() on the completed player and shows dj_bt_play, and no sound plays. The second press sets isPaused to false and calls start(), which restarts from the beginning. That makes two presses for one restart. With the change, the end of the track sets isPaused to true and shows dj_bt_play straight away. The first press then sets isPaused to false, and setBtPlayState calls start() on a player rewound to 0, so the track plays again.

MediaPlayer already reports the end of playback through an OnCompletionListener, and MediaPlayer is already imported. I register the listener in initMediaPlayer, right where looping is turned off, because that is the one place a player comes into existence. If the file is missing or create() fails, no listener is registered, and the button keeps its current behaviour of only changing its icon. The listener hands off to a small private method, so the file keeps its habit of named init/state methods and avoids logic inside the anonymous class.

That method sets isPaused to true, seeks to 0 and sets the play icon. I do not reuse setBtPlayState. It would call pause() on a completed player, which is allowed but pointless. The direct form states the intent more clearly. The seekTo(0) is not strictly required, because start() from the completed state restarts anyway, but it makes the rewind explicit. It also keeps the position well defined if anything later reads it.

On timing: the completion callback is delivered through the main looper, so it cannot fire before initView has run initMusicController and assigned mBtPlay. I still check mBtPlay for null, since the method touches it outside that ordering. onDestroy releases the player, and a released player sends no further callbacks, so teardown needs no change. I also update the comment next to setLooping and the isPaused javadoc, because neither would otherwise mention what happens to the button when the track ends. A Robolectric test could drive the shadow player to completion and then check that the button shows dj_bt_play, and that one click leaves the player playing again.

@@ -36,7 +36,8 @@
 public class DjPlayActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBtPlay;
     /**
-     * False at start, so the screen opens in the playing state with the pause icon.
+     * False at start, so the screen opens in the playing state with the pause icon. It turns true
+     * again when the track reaches its end, so the button then offers to play it once more.
      */
     private boolean isPaused = false;
     /**
@@ -132,10 +133,31 @@
             // create prepares the player synchronously and returns null on failure.
             mediaPlayer = MediaPlayer.create(this, Uri.fromFile(file));
             if (mediaPlayer != null) {
-                // The track plays once and then stops.
+                // The track plays once; when it ends the button returns to the play icon so the
+                // next press starts it again from the beginning.
                 mediaPlayer.setLooping(false);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onPlaybackCompleted();
+                    }
+                });
                 mediaPlayer.start();
             }
+        }
+    }
+
+    /**
+     * Called when the track has played to its end. Marks the screen as paused and shows the play
+     * icon; the player is rewound so that the next press on the play button starts over.
+     */
+    private void onPlaybackCompleted() {
+        isPaused = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        }
+        if (mBtPlay != null) {
+            mBtPlay.setImageResource(R.drawable.dj_bt_play);
         }
     }
 
